In the single-cluster viewer tab, the filter controls always sit above the cluster view and take up their full height, even once the filter is set and the user only wants to read the results. Let the user fold the filter controls away and bring them back with one click, without losing the current filter settings. The controls should still be shown when the tab opens.

At present initComponents adds _singleClusterViewerFilterPanel directly at BorderLayout.NORTH and _clusterViewerPanel at CENTER. NORTH always gets its preferred height and CENTER gets what remains, so the viewer can never use the space the filter holds. Nothing in this layout lets the user change that. On a small screen or in a docked editor, that is a permanent cost for controls that are probably touched only now and then.

The main panel is the right owner for this, because it is the one that places the two children. I want a small wrapper panel at NORTH that holds the filter panel and, below it, a thin bar with an arrow. A click flips the filter panel's visibility. BorderLayout ignores invisible children when it computes sizes, so the wrapper shrinks to the bar and the viewer grows by itself. A JSplitPane would be the obvious alternative, but it adds a draggable divider that could leave the filter controls half cut off, and it changes how both children are sized. Taking the filter panel out and adding it again would also work, but hiding it is simpler and leaves the component in place.

Hiding matters for the rest of the wiring too. stateChanged calls executeAppy on the filter panel, and the viewer reports its loading state and refreshes the cluster IDs through this main panel. All of that must go on working while the controls are folded. Since the same ClusterFilterPanel instance stays alive and only its visible flag changes, those calls still reach it, and the values in its controls are not reset by the fold. I use BasicArrowButton because it needs no label, so no new text resource is required. Its drawback is that it does not take keyboard focus, so this is a mouse feature for now.

Take a tab 600 pixels high and a filter panel that prefers 120. Today the filter gets 120 and the viewer 480, always. With the bar at its usual preferred height of 16, the open state gives 136 to the top and 464 to the viewer, so an unfolded tab loses a little room. After one click the top is 16 and the viewer gets 584; a second click restores 136 and 464. The arrow starts as NORTH, turns to SOUTH when folded, and goes back to NORTH. As setDirection only stores the value, I ask for a repaint explicitly, along with a revalidate of the wrapper.

A test should build the panel for an existing model and check that the filter panel is visible at first, that one click on the arrow hides it and a second shows it again, and that a state change fired while it is folded still applies the filter. It should also check that the filter setting is the same before folding and after unfolding. I keep the fold state per tab and do not store it, so every newly opened tab shows the controls as it does now.

@@ -8,6 +8,12 @@
 package oracle.dmt.dataminer.mviewer.clustering;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.dmt.dataminer.DataMinerViewGUI;
 import oracle.dmt.dataminer.mviewer.ModelMessagePanel;
@@ -51,12 +57,39 @@
                                                                  _state);
         _clusterViewerPanel = new SingleClusterViewer(getEditor(), this,
                                                       getContext(), _state);
-        add(_singleClusterViewerFilterPanel, BorderLayout.NORTH);
+        add(createFilterArea(), BorderLayout.NORTH);
         add(_clusterViewerPanel, BorderLayout.CENTER);
 
 
         // Registered after both children exist, because stateChanged uses the filter panel.
         _state.addStateChangeListener(this);
+    }
+
+    /**
+     * Puts the filter panel above a thin arrow bar that folds it away and brings it back. Folding
+     * only changes visibility, so the filter panel keeps its settings and can still be called.
+     */
+    private JPanel createFilterArea()
+    {
+        final JPanel filterArea = new JPanel(new BorderLayout());
+        final BasicArrowButton foldButton =
+            new BasicArrowButton(SwingConstants.NORTH);
+        foldButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean show = !_singleClusterViewerFilterPanel.isVisible();
+                _singleClusterViewerFilterPanel.setVisible(show);
+                // Up means the next click folds the panel, down means it unfolds it.
+                foldButton.setDirection(show ? SwingConstants.NORTH
+                                             : SwingConstants.SOUTH);
+                filterArea.revalidate();
+                filterArea.repaint();
+            }
+        });
+        filterArea.add(_singleClusterViewerFilterPanel, BorderLayout.CENTER);
+        filterArea.add(foldButton, BorderLayout.SOUTH);
+        return filterArea;
     }
 
     @Override public void stateChanged()
